The process list often shows the wrong icon or none at all. On recent Android versions many launcher icons are not plain bitmap drawables, so those apps never get an icon and the lookup is retried on every bind. Because rows are recycled, an app without a loadable icon shows whatever icon the row held before. A row with no package name and no icon of its own crashes the list. Every row should show its own app's icon, or a neutral default icon when none can be loaded, and no row should crash the list.

When an `AppInfo` carries no icon of its own, `bindView` falls back to `loadIcon`. That method looks in `iconCache` by package name. On a miss it asks `AppLabelLoader.getAppIcon` for the icon and casts the result to `BitmapDrawable`. The comment above the cast already admits the weakness: any other drawable type throws. The catch swallows the exception, the method returns null, and nothing is cached. Launcher icons are often adaptive or vector drawables rather than bitmaps, so for many packages this path never produces an icon.

There are three problems, and they share one cause: the icon binding only handles the easy case.

The first is the cast. A package whose icon is not a `BitmapDrawable` gets no bitmap. Because nothing lands in the cache, every bind of that row repeats the failed load and throws again inside `loadIcon`. `bindView` calls `loadIcon` twice per bind only when the first call succeeds, so a failing package hits the loader once each time.

The second is recycling. `getView` reuses `convertView` and its `ViewHolder`. `bindView` only calls `setImageBitmap` when `loadIcon` returns something. When it returns null, the `ImageView` keeps whatever the row last showed. As the list scrolls, an app with no loadable icon appears to have some other app's icon. That is worse than showing no icon, because it is misleading in a list where the user picks apps.

The third is a crash. `bindView` later handles rows whose `packageName` is null by hiding the marker, so such rows are clearly expected. Before that check, though, an item with a null `icon` and a null `packageName` reaches `loadIcon(null)`. The call `iconCache.get(null)` is outside the try block, and `LruCache.get` throws a `NullPointerException` for a null key. The exception escapes from `getView` and takes the list down.

For the cast, the fix is to accept any `Drawable` and turn it into a bitmap when needed. A `BitmapDrawable` with a non-null bitmap hands that bitmap back, as it does today, so existing bitmap icons behave exactly as before and are cached the same way. Any other drawable is drawn onto a `Canvas` backed by a new ARGB_8888 bitmap at the drawable's intrinsic width and height. Some drawables report no intrinsic size, for example a plain colour, and return 0 or -1. For those I use the platform's `android.R.dimen.app_icon_size`, which is the size launcher icons are meant to be drawn at anyway.

Drawing needs `setBounds`, and a drawable returned by the package manager may be shared with other users. So I save its bounds with `copyBounds` first and restore them afterwards. Rendering into the cache should not leave side effects on an object the adapter does not own. The rendered bitmap goes into `iconCache` like any other. The existing `sizeOf` arithmetic counts it correctly because it is a real bitmap with real row bytes.

I keep the cast to `Drawable` on the loader's result rather than assigning it directly. The loader probably returns a `Drawable` already, given that the old code cast it to a subclass. The explicit cast keeps this compiling whatever the declared return type is. The surrounding try/catch also stays. A loader failure or a rendering failure still yields null and caches nothing, so a transient failure is retried on the next bind, as before. I also stop putting a null bitmap into the cache. `LruCache.put` rejects null values, and that used to be caught only by accident.

One alternative is to leave `loadIcon` alone and call `setImageDrawable` with the raw drawable in `bindView`. That would bypass the cache entirely, and the adapter exists largely to keep icons in that cache between binds and until `clearIconCache`. Converting once and caching the bitmap keeps that design.

For rows that still end up without an icon, `bindView` has to overwrite the recycled image unconditionally. I use the package manager's default activity icon rather than clearing the view. A blank square would shift nothing in the layout but would look like a rendering glitch, while the default icon reads as "no icon available" and matches what the launcher itself shows. While I am there, `bindView` calls `loadIcon` once and keeps the result in a local. That removes the duplicated lookup the current comment has to explain.

For null package names, `loadIcon` returns null straight away. It cannot look anything up without a key, and the comment should say that `LruCache` rejects null keys, since that is the reason. Such a row then gets the default icon. Its marker handling stays as it is, because the `packageName == null` branch below is untouched. The file header describes what `bindView` does with icons, so it gains a clause about the default-icon fallback. The comment inside `loadIcon` that describes the throwing cast becomes false and is replaced.

Two examples. Say package A's icon is an adaptive drawable reporting 192 by 192. Today the cast throws, `loadIcon` returns null once per bind, nothing is cached, and the row shows whatever icon it held before. With the new code the drawable is drawn into a 192 by 192 ARGB_8888 bitmap with 768 row bytes. That bitmap is cached under A's package name and counted as 768*192/1024 = 144 KB, the same figure the existing `sizeOfBitmap` comment gives. Later binds hit the cache.

Now say an item has a null `icon` and a null `packageName`. Today `iconCache.get(null)` throws a `NullPointerException` out of `getView`. With the new code `loadIcon` returns null, the row shows the default activity icon, and the marker is hidden as before.

Callers are unaffected. `getItemAt`, the constructor and `getItem` keep their signatures and behaviour, which is all the selection screen uses. The only visible differences are that more rows show their real icon, recycled rows no longer show another app's icon, and null-package rows no longer crash. The change needs `Canvas`, `Rect` and `Drawable` imported. All are platform classes next to the ones already imported.

A test should pin down four things. A non-bitmap drawable from the loader yields a cached bitmap of its intrinsic size. A drawable with no intrinsic size yields a bitmap at the `app_icon_size` dimension, and its original bounds are unchanged afterwards. Binding a row whose icon fails to load after a row with an icon leaves the `ImageView` showing the default activity icon, not the earlier bitmap. Binding an item with null `icon` and null `packageName` neither throws nor shows the marker.

@@ -1,15 +1,19 @@
 /*
  * Feeds a ListView of AppInfo rows whose icons are cached in memory. getView inflates rows and
  * keeps their views in a ViewHolder tag; bindView uses the item's own icon when set, else asks
- * loadIcon, which checks an LruCache keyed by package name before loading the app icon. The select
- * marker shows only for packages whose AppConfig value matches "true". clearIconCache empties the
- * cache.
+ * loadIcon, which checks an LruCache keyed by package name before loading the app icon and turning
+ * it into a bitmap. Rows whose icon cannot be loaded show the platform's default app icon, so a
+ * recycled row never keeps another app's icon. The select marker shows only for packages whose
+ * AppConfig value matches "true". clearIconCache empties the cache.
  */
 package com.bridera.lockersuit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,16 +99,22 @@
     }
 
     private Bitmap loadIcon(String pkgName) {
+        // LruCache rejects null keys, so rows without a package name have no icon to load.
+        if (pkgName == null) {
+            return null;
+        }
         Bitmap lastIcon = iconCache.get(pkgName);
         if (lastIcon == null) {
             try {
-                // The cast throws for drawables that are not BitmapDrawable; the catch swallows
-                // that and any load error, returns null and caches nothing, so that package is
-                // retried on each bind.
-                BitmapDrawable appIcon = (BitmapDrawable) AppLabelLoader.getAppIcon(pkgName, context);
+                // Any drawable the loader returns is turned into a bitmap, not only
+                // BitmapDrawable. On a load error the catch returns null and caches nothing, so
+                // that package is retried on the next bind.
+                Drawable appIcon = (Drawable) AppLabelLoader.getAppIcon(pkgName, context);
                 if (appIcon != null) {
-                    lastIcon = appIcon.getBitmap();
-                    iconCache.put(pkgName, lastIcon);
+                    lastIcon = toBitmap(appIcon);
+                    if (lastIcon != null) {
+                        iconCache.put(pkgName, lastIcon);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -112,14 +122,42 @@
         return lastIcon;
     }
 
+    /**
+     * Bitmap drawables hand back their own bitmap; any other drawable, such as an adaptive icon,
+     * is drawn into a new bitmap at its intrinsic size, or at the platform's app icon size when it
+     * reports none. The drawable's bounds are restored afterwards.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int fallbackSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private void bindView(int index, ViewHolder viewHolder) {
         AppInfo appInfo = items.get(index);
         if (appInfo.icon != null) {
             viewHolder.icon.setImageDrawable(appInfo.icon);
         } else {
-            // The second loadIcon call normally finds the bitmap the first call put in the cache.
-            if (loadIcon(appInfo.packageName) != null) {
-                viewHolder.icon.setImageBitmap(loadIcon(appInfo.packageName));
+            // A recycled row still holds the previous app's icon, so a row whose icon cannot be
+            // loaded shows the platform's default app icon instead.
+            Bitmap icon = loadIcon(appInfo.packageName);
+            if (icon != null) {
+                viewHolder.icon.setImageBitmap(icon);
+            } else {
+                viewHolder.icon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
             }
         }
 
